The continue card's pending count is worked out inside the composable body. The list of final statuses ("confirmed", "submitted") is rebuilt for every capture on every recomposition. The counting rule cannot be checked without composing the card.

Both item layouts also read their state more than once per pass. The capture list is read twice, once for the total and once for the pending count. The cleanup flag is read twice, once for the subtitle and once for the enabled flag.

Each layout should work from one reading of its state, and the pending rule should live in one plain, testable place. What is displayed stays exactly the same.

Today, variant 0 of the item content gets the capture count from one `getValue()` call on `$state`. It then calls `getValue()` again, stores the result in `list2`, and counts the pending captures from that. The counting is an inline loop that increments `pendingCount` for every capture whose status is not in a list of final statuses. That list is built by `CollectionsKt.listOf(new String[]{"confirmed", "submitted"})` inside the loop condition, so it is rebuilt for every capture in every composition that runs the card. The comment above the condition already admits this.

There are three weaknesses here, and they share one cause: the rule for "pending" is tangled up with the composition code.

The first is the double read. `size` and `pendingCount` are meant to describe the same set of captures. Inside a composition the snapshot system probably returns the same value for both reads. Even so, the code should not need two reads to say one thing. Each read also records the state as read, which is redundant work.

The second is the allocation. A new two-element list is created per capture. For a session with many captures, that is one throwaway list per capture on each recomposition of the card.

The third is testability. The only way to check that a `null` status counts as pending today is to compose the card and look at what `ContinueCard` receives.

The cleanup row in variant 1 has the same shape on a smaller scale. `((Boolean) this.$state.getValue()).booleanValue()` appears once for `subtitle` and once more, negated, for `enabled`. The comment says one Boolean drives both, so that the row is disabled exactly while "正在清理…" is shown. That promise rests on two reads agreeing, and it is stated more honestly with a single local that both values derive from.

My plan has four parts. First, I hoist the final statuses into one static constant, `FINAL_STATUSES`, built once with the same `CollectionsKt.listOf` call the file already uses. It is declared with a raw `List`, which matches the raw types used throughout the file. Second, I move the loop into a static `countPending(List)` helper next to the class's other code. It keeps the overflow check and its `ArithmeticException` message exactly as they are. Third, variant 0 reads the list once into `captures`, then takes `size` from it and passes it to `countPending`. Fourth, variant 1 reads the Boolean once into `cleaning`, sets `subtitle` from `cleaning`, and sets `enabled` to `!cleaning`.

I also considered a bigger option: splitting `invoke` into one private method per variant, so that each layout reads on its own. I am not doing that now. It would mean re-indenting every line of both branches, and the real issues are the counting rule and the repeated reads, not the switch itself. The `shouldExecute` and `skipToGroupEnd` structure stays as it is, so the group balancing described in the existing comment is untouched.

Inside the helper I drop the special case for an empty list. The old code had a branch, `list2 != null && list2.isEmpty()`, that set `pendingCount` to 0 without iterating. Iterating an empty list also gives 0, so the result is the same. The `list2 != null` half never protected anything anyway. `size()` had already been called on the first read, so a null list would have failed there before reaching the check. Under the new lines a null list still fails at `captures.size()`, so behaviour for that case does not change. I am deliberately not adding a null policy, because nothing in this code says what a missing list should show.

`contains` on the constant behaves exactly as it did on the per-capture list. Both come from the same `listOf` call on the same array contents. So a `null` status is still not contained and still counts as pending, and any status other than the two final strings counts as well. Matching stays exact and case-sensitive, as before.

Here is a worked example. Take captures with statuses "confirmed", "draft", "submitted" and null. Under the present lines, the first read gives a size of 4 and the second read's loop gives a pendingCount of 2, allocating four temporary lists along the way. Under the new lines, the single read gives `captures`, `size` is 4, and `countPending(captures)` returns 2 with no allocation beyond the iterator. `ContinueCard` receives `(sessionRecord, 4, 2, …)` in both cases.

For an empty session, the old code takes the empty-list branch and passes 0 and 0. The new code iterates nothing and also passes 0 and 0.

For the cleanup row, if the flag is true, both versions show "正在清理…" with `enabled` false. If it is false, both show "保留未发布内容与文字草稿" with `enabled` true.

Nothing a caller sees changes. Both constructors keep their signatures and field assignments, so `new SettingsContent(selected, this.viewModel, this.recordsState)` builds the same variant-0 object as before. The remembered `SessionContinueAction` and `ViewModelActionRunner` keep their keys and their order of `rememberedValue` calls, which matters for slot-table positions. The `StateResetAction` keyed on `mutableState` is also untouched.

A few comments need attention. The one claiming that size and pending count come from two separate reads becomes false, so I replace it. The comment about the final-status list being rebuilt for each capture also becomes false, and it moves with the loop into the helper in a shortened form. The example with four statuses moves to the helper's Javadoc, where it documents the rule it describes. The file header still says the card counts captures whose status is neither confirmed nor submitted, and that remains true.

I make the helper package-private and static so that a test in the same package can call it directly. It depends on nothing but its argument and the constant.

A test should cover several cases. An empty list gives 0. A mix of "confirmed", "draft", "submitted" and a null status gives 2. A list made only of final statuses gives 0. Statuses differing only in case, such as "Confirmed", count as pending, because matching is exact.

@@ -43,6 +43,12 @@
     public final Object $source;
     public final Object $value;
 
+    /**
+     * Statuses after which a capture no longer counts towards the pending number on the continue
+     * card. Anything else, including a missing status, is still pending.
+     */
+    private static final List FINAL_STATUSES = CollectionsKt.listOf(new String[]{"confirmed", "submitted"});
+
     public SettingsContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.variant = 1;
         this.$value = mutableState;
@@ -71,29 +77,11 @@
                 // When shouldExecute returns false, the whole card is skipped and skipToGroupEnd
                 // keeps the composer's groups balanced.
                 if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    // size comes from one read of the list state and the pending count from a
-                    // second read of the same state.
-                    int size = ((List) this.$state.getValue()).size();
-                    List list2 = (List) this.$state.getValue();
-                    int pendingCount;
-                    // Example: statuses confirmed, draft, submitted and null give a size of 4 and
-                    // a pendingCount of 2. Any status outside the two final ones counts as
-                    // pending, including null.
-                    if (list2 != null && list2.isEmpty()) {
-                        pendingCount = 0;
-                    } else {
-                        Iterator it = list2.iterator();
-                        pendingCount = 0;
-                        while (it.hasNext()) {
-                            CaptureEntity captureEntity = (CaptureEntity) it.next();
-                            // The overflow check throws only if the counter wraps past
-                            // Integer.MAX_VALUE. The list of final statuses is rebuilt for each
-                            // capture.
-                            if (!CollectionsKt.listOf(new String[]{"confirmed", "submitted"}).contains(captureEntity.status) && ++pendingCount < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
+                    // The list state is read once, so size and pendingCount always describe the
+                    // same snapshot of captures.
+                    List captures = (List) this.$state.getValue();
+                    int size = captures.size();
+                    int pendingCount = countPending(captures);
                     // The continue action is rebuilt when either the view model or the session
                     // record changes, so it always refers to the session being shown.
                     boolean changed = composer.changedInstance(captureViewModel) | composer.changed(sessionRecord);
@@ -126,13 +114,14 @@
                 int flags2 = ((Integer) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(settingsGroupScope, "$this$SettingsGroup");
                 if (composer2.shouldExecute((flags2 & 17) != 16, flags2 & 1)) {
-                    // One Boolean drives both the subtitle and enabled, so the row is disabled
-                    // exactly while the in-progress subtitle is shown.
-                    String subtitle = ((Boolean) this.$state.getValue()).booleanValue() ? "正在清理…" : "保留未发布内容与文字草稿";
+                    // One read of the Boolean drives both the subtitle and enabled, so the row is
+                    // disabled exactly while the in-progress subtitle is shown.
+                    boolean cleaning = ((Boolean) this.$state.getValue()).booleanValue();
+                    String subtitle = cleaning ? "正在清理…" : "保留未发布内容与文字草稿";
                     // The icon is built once on a 24x24 viewport by its library getter and cached
                     // there. Later compositions reuse the cached instance.
                     ImageVector imageVector = CleaningServicesKt.getCleaningServices(Icons.Filled.INSTANCE);
-                    boolean enabled = !((Boolean) this.$state.getValue()).booleanValue();
+                    boolean enabled = !cleaning;
                     // The action is keyed on the state object alone, so recompositions that only
                     // change the state's value keep the same reset action.
                     boolean changed3 = composer2.changed(mutableState);
@@ -152,4 +141,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Counts the captures whose status is not one of FINAL_STATUSES. Example: statuses confirmed,
+     * draft, submitted and null give 2; an empty list gives 0.
+     */
+    static int countPending(List captures) {
+        int pendingCount = 0;
+        Iterator it = captures.iterator();
+        while (it.hasNext()) {
+            CaptureEntity captureEntity = (CaptureEntity) it.next();
+            // The overflow check throws only if the counter wraps past Integer.MAX_VALUE.
+            if (!FINAL_STATUSES.contains(captureEntity.status) && ++pendingCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return pendingCount;
+    }
 }
